Every push message is posted as its own unrelated notification, so a busy discussion on one report fills the shade with entries that show only the app name until they are expanded. On Android N and later, messages about the same report should be gathered into one expandable bundle, separate from the bundles of other reports, and the message text should be readable without expanding the entry. Each message should still alert once and open its own screen when tapped. Messages without a report id stay unbundled. This keeps the shade usable for people who follow several reports.

At the end of sendNotification, every message goes through notificationManager.notify with an id taken from System.currentTimeMillis(). The comment there states the intent: each notification is posted separately instead of replacing the last one. That is right for keeping messages apart, but nothing tells the system which of them belong together. The builder sets a title, a BigTextStyle, a sound, a priority, a content intent and a colour, and it never sets a group.

The second half of the problem is the text. The builder's own comment says that the app name is the title and that no separate content text is set. The message therefore appears only in the expanded body, so a collapsed entry shows just the app name. Ten messages about three reports give ten entries that look the same until the user opens each one.

Grouping alone would not fix this. Rows inside a collapsed bundle show the title and the content text, so without content text a bundle would be a stack of identical app names. Setting content text to displayMessage is therefore part of the same job. The BigTextStyle stays, so a long message still expands in full.

The natural key for a bundle is reportId on ModelFCMMessage. A screen-based key would mix different reports, and notificationId probably differs for each message, so neither says what the user cares about. I derive the key as a prefix plus the report id. I go through string interpolation because that works whether reportId is a number or a string, nullable or not, and I would rather not rely on its exact type here.

Some messages may carry no report id. Depending on the field's type and default, Gson probably leaves such a field at null or 0. Putting all of those into one shared bundle would suggest a connection that does not exist. For a blank, "null" or "0" id the key is therefore null, no group is set, and no summary is posted. Apart from the new content text, these messages are posted as they are today.

An alternative that the code suggests is a fixed notification id for each report, so that a new message replaces the previous one. That is shorter, but it loses unread messages, and each message has its own PendingIntent with its own extras. The current code takes care to keep those distinct through the clock-based request code. A group keeps every message and every tap target, so I prefer it.

For the system to fold a group into one entry, the app has to post a summary notification as well. I post it only from the second message on, because a single message needs no bundle around it. To know whether there are earlier messages, I read activeNotifications and keep those with the same group that lack FLAG_GROUP_SUMMARY. This needs no stored state, and messages the user has already dismissed drop out on their own.

The order matters here. I read the active notifications before posting the new one, because posting is asynchronous and the new entry may or may not be in the list straight afterwards. Reading first means that the list holds only earlier messages, and the newest text is passed in explicitly. That avoids both a missing line and a duplicated one.

The summary needs an identity that is stable for its report and cannot clash with the clock-based message ids. I post it with the group key as the tag and a constant id. The tag is part of a notification's identity, so a message posted without a tag can never overwrite it. A third message for the same report then updates the existing summary instead of adding another.

Sound needs attention too, since two posts for one message could alert twice. The sound stays on the message notification only, and the summary uses GROUP_ALERT_CHILDREN, which silences the summary while its children alert. This matters most on Android O and later, where the sound comes from the channel and not from the builder. The summary reuses the newest message's PendingIntent, so a tap that the platform delivers to the summary opens what the newest message would open.

I limit the summary to Android N and later. Expandable bundles exist from N, and earlier versions may hide the individual messages behind the summary, which would take away their separate tap targets. The same version check protects the activeNotifications call, which older devices do not have. On those devices the group key is set but the messages still appear one by one.

The summary must look like the messages, with the same title, colour, priority, auto-cancel and small icon. Copying the when over AnswerState.type would leave two icon tables to keep in step. I move the icon choice and the common settings into private helpers that both notifications use, with the same branches and the same fallback to the mipmap icon. The local channelName then has no use left, because the helper reads app_name itself.

Take two messages for reportId 42, first "Valve checked" and then "Please confirm". Today they become two unrelated entries, each showing only the app name when collapsed. With the change, the first is posted with group "report_42" and finds no earlier messages, so there is no summary. The second finds one, is posted in the same group, and a summary tagged "report_42" follows with the lines "Please confirm" and "Valve checked". A message for reportId 57 gets "report_57" and stays outside that bundle.

A test should pin down these cases on N or later: one message gives one notification and no summary, two for the same report give two messages plus exactly one summary, and a third leaves that count of summaries at one. Messages for different reports must not share a group, and a message with reportId 0 must have none. It is also worth checking that the summary lists the newest text first, stops at five lines, and uses the same small icon as the messages. sendNotification keeps its signature, so existing callers need no change.

@@ -3,7 +3,8 @@
  * key into a ModelFCMMessage, and posts a system notification when the saved login flag is true.
  * If the app's own process is in the foreground, it also opens NotificationDialogActivity with the
  * raw JSON. sendNotification picks the screen to open from typeId, packs the message fields into
- * intent extras, and picks the small icon from AnswerState.type. onNewToken stores the refreshed
+ * intent extras, and picks the small icon from AnswerState.type. On Android N and later, messages
+ * about the same report are gathered in one expandable bundle. onNewToken stores the refreshed
  * token in shared preferences and resets the tokenUpdate flag. When the device is online and the
  * user is logged in, it also posts the token with device details through AuthApiClient and ignores
  * the reply.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -47,6 +49,17 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        // Followed by the report id, this names the notification group of one report.
+        private const val GROUP_KEY_PREFIX = "report_"
+
+        // Every summary uses this id; the group key, passed as the tag, tells them apart.
+        private const val GROUP_SUMMARY_ID = 0
+
+        // Number of message texts that a group summary lists at most.
+        private const val MAX_SUMMARY_LINES = 5
+    }
+
     /**
      * A message with an empty data map is ignored. A missing "message" key, a value that is not a
      * JSON object, or a Gson mapping error ends in the catch below, so no notification is shown.
@@ -173,6 +186,10 @@
      * typeId 2, 3, 7, 8 and 14 open FeedbackDetailActivity, and 5, 6, 11 and 12 open
      * ActionChatListActivity. Any other typeId leaves intent null, and the notification is still
      * posted but with no content intent.
+     *
+     * Messages about the same report share a notification group. On Android N and later, a summary
+     * is posted along with the second and every further message of a group, which lets the system
+     * fold the group into one expandable entry.
      */
     fun sendNotification(modelFCMMessage: ModelFCMMessage) {
         Log.d("sendNotification", "sendNotification: before open Activity method")
@@ -221,7 +238,8 @@
 
         // The request code comes from the clock so that successive notifications get distinct
         // PendingIntents. Matching PendingIntents ignore extras, so with a shared request code
-        // FLAG_UPDATE_CURRENT would overwrite an earlier notification's extras.
+        // FLAG_UPDATE_CURRENT would overwrite an earlier notification's extras. A group summary
+        // reuses the PendingIntent of the newest message in its group.
         val pendingIntent: PendingIntent? = if (intent == null) {
             null
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -236,43 +254,22 @@
             )
         }
 
-        val channelName = getString(R.string.app_name)
         // This id must equal the id of the channel created below; on Android O and later, a
         // notification posted to a channel that does not exist is not shown.
         val channelId = "com.talvatec.mia"
 
         val defaultSoundUri: Uri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // The app name is the title and the message text is the expanded body; no separate content
-        // text is set.
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
-            .setContentTitle(channelName)
-            .setAutoCancel(true) // Removed when the user taps it
-            .setStyle(NotificationCompat.BigTextStyle().bigText(modelFCMMessage.displayMessage))
-            .setSound(defaultSoundUri)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(pendingIntent)
-            .setColor(ContextCompat.getColor(this, R.color.color_ripple_blue))
-
-        // REVIEW_LIVE and REVIEW_QC share one icon, and any unmatched AnswerState.type falls back
-        // to the mipmap icon.
-        when (AnswerState.type) {
-            AppConstants.ANSWER_TYPE_FIRST_LIVE ->
-                notificationBuilder.setSmallIcon(R.drawable.ic_notification_hulamin_live)
-            AppConstants.ANSWER_TYPE_FIRST_QC ->
-                notificationBuilder.setSmallIcon(R.drawable.ic_notification_hulamin_qc)
-            AppConstants.ANSWER_TYPE_SECOND_LIVE ->
-                notificationBuilder.setSmallIcon(R.drawable.ic_notification_mco)
-            AppConstants.ANSWER_TYPE_THIRD_LIVE ->
-                notificationBuilder.setSmallIcon(R.drawable.ic_notification_mcl)
-            AppConstants.ANSWER_TYPE_FOURTH_LIVE ->
-                notificationBuilder.setSmallIcon(R.drawable.ic_notification_mcr)
-            AppConstants.ANSWER_TYPE_REVIEW_LIVE ->
-                notificationBuilder.setSmallIcon(R.drawable.ic_notification_rb)
-            AppConstants.ANSWER_TYPE_REVIEW_QC ->
-                notificationBuilder.setSmallIcon(R.drawable.ic_notification_rb)
-            else ->
-                notificationBuilder.setSmallIcon(R.mipmap.ic_notification)
+        // The message text is both the content text and the expanded body, because the rows of a
+        // collapsed bundle show only the title and the content text.
+        val notificationBuilder =
+            createNotificationBuilder(channelId, modelFCMMessage.displayMessage, pendingIntent)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(modelFCMMessage.displayMessage))
+                .setSound(defaultSoundUri)
+
+        val groupKey = getGroupKey(modelFCMMessage)
+        if (groupKey != null) {
+            notificationBuilder.setGroup(groupKey)
         }
 
 
@@ -293,12 +290,128 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The id comes from the current time, so each notification is posted separately instead of
-        // replacing the last one; two posted in the same millisecond would share an id.
+        // Read before the new notification is posted, so that the list holds only earlier messages.
+        val earlierNotifications = getActiveGroupNotifications(notificationManager, groupKey)
+
+        // The id comes from the current time, so each message is posted separately instead of
+        // replacing the last one; two posted in the same millisecond would share an id. No tag is
+        // set here, so a message never replaces a group summary.
         notificationManager.notify(
             System.currentTimeMillis().toInt(),
             notificationBuilder.build()
         )
+
+        // A single message needs no bundle around it.
+        if (groupKey != null && earlierNotifications.isNotEmpty()) {
+            postGroupSummary(
+                notificationManager,
+                channelId,
+                groupKey,
+                modelFCMMessage.displayMessage,
+                earlierNotifications,
+                pendingIntent
+            )
+        }
+    }
+
+    /**
+     * Returns the notification group of the report that the message belongs to, or null when the
+     * message carries no report id and should stay outside any group.
+     */
+    private fun getGroupKey(modelFCMMessage: ModelFCMMessage): String? {
+        // An id that is absent from the JSON can arrive here as null or as 0.
+        val reportId = "${modelFCMMessage.reportId}"
+        if (reportId.isBlank() || reportId == "null" || reportId == "0") {
+            return null
+        }
+        return GROUP_KEY_PREFIX + reportId
+    }
+
+    /**
+     * Returns the messages of the group that are still in the shade, newest first and without the
+     * summary. The list is always empty before Android N, where bundles cannot be expanded.
+     */
+    private fun getActiveGroupNotifications(
+        notificationManager: NotificationManager,
+        groupKey: String?
+    ): List<Notification> {
+        if (groupKey == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter {
+                it.notification.group == groupKey &&
+                    (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+            }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+
+    /**
+     * Posts the summary of a group, or updates it when the group already has one. It lists the
+     * newest messages first.
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        groupKey: String,
+        newestMessage: CharSequence?,
+        earlierNotifications: List<Notification>,
+        pendingIntent: PendingIntent?
+    ) {
+        val earlierMessages = earlierNotifications.map {
+            it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        (listOf(newestMessage) + earlierMessages)
+            .filterNotNull()
+            .take(MAX_SUMMARY_LINES)
+            .forEach { inboxStyle.addLine(it) }
+
+        // The message itself has already alerted the user, so the summary stays silent.
+        val summaryBuilder = createNotificationBuilder(channelId, newestMessage, pendingIntent)
+            .setStyle(inboxStyle)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summaryBuilder.build())
+    }
+
+    /**
+     * Holds the settings that a message and a group summary have in common. The app name is the
+     * title of both.
+     */
+    private fun createNotificationBuilder(
+        channelId: String,
+        message: CharSequence?,
+        pendingIntent: PendingIntent?
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, channelId)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(message)
+            .setSmallIcon(getNotificationIcon())
+            .setAutoCancel(true) // Removed when the user taps it
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(pendingIntent)
+            .setColor(ContextCompat.getColor(this, R.color.color_ripple_blue))
+    }
+
+    /**
+     * REVIEW_LIVE and REVIEW_QC share one icon, and any unmatched AnswerState.type falls back to
+     * the mipmap icon.
+     */
+    private fun getNotificationIcon(): Int {
+        return when (AnswerState.type) {
+            AppConstants.ANSWER_TYPE_FIRST_LIVE -> R.drawable.ic_notification_hulamin_live
+            AppConstants.ANSWER_TYPE_FIRST_QC -> R.drawable.ic_notification_hulamin_qc
+            AppConstants.ANSWER_TYPE_SECOND_LIVE -> R.drawable.ic_notification_mco
+            AppConstants.ANSWER_TYPE_THIRD_LIVE -> R.drawable.ic_notification_mcl
+            AppConstants.ANSWER_TYPE_FOURTH_LIVE -> R.drawable.ic_notification_mcr
+            AppConstants.ANSWER_TYPE_REVIEW_LIVE -> R.drawable.ic_notification_rb
+            AppConstants.ANSWER_TYPE_REVIEW_QC -> R.drawable.ic_notification_rb
+            else -> R.mipmap.ic_notification
+        }
     }
 
 }
